The auth and car-certification screens can only get a status label from these helpers, so each screen keeps whatever text color its layout gives. A failed, expired or rejected certification looks like a successful one. Order statuses already get a color here. Certification statuses should get one too, so that every screen colors them the same way.

Order statuses already get both text and color from one call, `setOrderStatusToTextView`. Certification statuses only get a string. `getAuthTypeStr` maps 0–7 to labels, and `getCarAuthTypeStr` maps 1–4. The auth activities pass that string to `tvAuthStatus.setText`, so the color comes from the layout whatever the state is. Any color rule would have to live in each activity and would drift. The cleaner place is next to the two label methods, using the same three colors the order helper uses: `base_color`, `red_price` and `text_main_normal`.

I add two view-setting helpers, one per label method. Each sets the text by calling the existing label method and then picks a color. I don't change `getAuthTypeStr` or `getCarAuthTypeStr` to return colors, because callers use those strings directly, for example as map values for extras. The new methods only build on them.

For driver and car-owner auth, success is 2 and gets `base_color`. Status 3 (failed), 5 (expired) and 7 (supplementary data rejected) mean the user must act, so they get `red_price`. Everything else gets `text_main_normal`: 0 and 1 (not certified), 4 and 6 (in progress), and out-of-range values.

For car certification, 1 (certified) is `base_color`. 2 (rejected) and 4 (document expired) are `red_price`. 3 and any unknown value are `text_main_normal`.

Unlike the order helper, these always set a color, even for unknown statuses. A recycled or reused view then never keeps a stale red. An unknown status still shows the empty label that the string methods return today. I don't substitute "-", because that would make these helpers disagree with the plain label methods.

Two examples. For auth status 3, today a caller gets "认证失败" in the layout color; through the new helper it shows "认证失败" in `red_price`. For car status 0, the text is "" with `text_main_normal`.

Existing callers are untouched. Tests should pin each status to its color, including the out-of-range defaults.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * 认证状态文本及颜色处理：成功为主色，失败/过期/驳回为红色，其余为普通文字色
+     */
+    public static void setAuthStatusToTextView(int status, TextView tvAuthStatus) {
+        tvAuthStatus.setText(getAuthTypeStr(status));
+        int color = status == 2 ? R.color.base_color :
+                (status == 3 || status == 5 || status == 7) ? R.color.red_price : R.color.text_main_normal;
+        tvAuthStatus.setTextColor(ResourcesUtil.getColor(color));
+    }
+
+    /**
      * 获取车辆认证名称
      */
     public static String getCarAuthTypeStr(int status) {
@@ -192,6 +202,16 @@
 
         }
         return str;
+    }
+
+    /**
+     * 车辆认证状态文本及颜色处理：已认证为主色，驳回/过期为红色，其余为普通文字色
+     */
+    public static void setCarAuthStatusToTextView(int status, TextView tvAuthStatus) {
+        tvAuthStatus.setText(getCarAuthTypeStr(status));
+        int color = status == 1 ? R.color.base_color :
+                (status == 2 || status == 4) ? R.color.red_price : R.color.text_main_normal;
+        tvAuthStatus.setTextColor(ResourcesUtil.getColor(color));
     }
 
     /**
